When a shop list search succeeds, each path that picks a city publishes that city itself and then gives the same code again for the refresh. The fallback code 310000 is typed out separately for every one of these uses. A later change could therefore easily publish one city and refresh the list with another. Please simplify the success handling so that the fallback city is defined once and the published city is always the one used for the refresh. The nested success toast check should become simpler too. Toasts, the chosen city, the location value and the update order must stay the same.

The success branch has to produce one value, `finalCode`, and do two things with it: publish it through `model._cityCode` and pass it to `model.refreshShopList`. At present the choice and the publishing are mixed. There are four outcomes: the saved profile's code, the fallback when that code is empty, the user's city when a shop is in it, and the fallback when none is. Each outcome wraps its code in a `LiveEvent` and then states the same code a second time as `finalCode`.

The weakness is that nothing ties the two statements together. The literal "310000" is written twice in each fallback path, so four times in all. If someone changes the fallback and misses one of them, the screen probably announces one city while the list is refreshed for another. The compiler cannot notice this, because both values are plain strings.

I let the branches decide only `finalCode` and publish it once after them, with `LiveEvent(finalCode)`. The published city and the refreshed city are then the same variable. The fallback becomes a private constant in this file, `DEFAULT_SHOP_CITY_CODE`, which both fallback paths use. The two comments that spell out the number as the fallback now speak of the default, so they do not go stale if the constant changes.

I considered moving the whole choice into a separate function that returns the code. The outer branch also sets `_locationCode`, though, to an empty string in one case and to `resp.usrCityCode` in the other. A separate function would either have to carry that side effect or test `usrCityCode` a second time. Keeping the outer `if` and turning each inner one into a plain expression is smaller and leaves the two cases easy to compare. I also keep `StringUtils.isEmpty` instead of a Kotlin string helper, because it accepts null, and a deserialised response or profile could probably still hold one.

Order matters, because setting a `LiveData`-style value can run observers immediately. Today `_locationCode` is set first, then `_cityCode`, then `orignalShopList`, and `refreshShopList` comes last. The single publish goes directly after the branches and before `orignalShopList`, so this sequence holds on every path. `SpUtil.userInfoModel!!` is still evaluated only when the user city is empty, and after the location is cleared, so a missing profile fails at the same point as before. The one difference is that the saved code is read once into `savedCode` instead of being read again after the emptiness check, so the value tested is also the value used.

Take a response with an empty `usrCityCode` and a saved profile code of "110000". The present lines set the location to "", read the profile twice, publish "110000" and refresh with "110000". The new lines set the location to "", put "110000" into `savedCode`, choose it as `finalCode`, and then publish and refresh with that. Now take a `usrCityCode` of "440100" when the shops are only in "310000" and "110000". Both versions set the location to "440100", then publish and refresh with "310000". The difference is that "310000" now comes from the constant instead of two literals.

The success toast has the same kind of needless structure: one `if` sits inside another, and neither has an `else`. Joining them with `&&` gives the same result. With a `toastMsg` of "查询" and `errorShowToast` false, the toast still reads "查询成功". With `errorShowToast` true, or with an empty `toastMsg`, there is still no toast. The flag's name fits this use oddly, but callers may depend on the behaviour, so I leave both the parameter and its meaning alone.

A test should cover the four city outcomes and check for each that the code in the `_cityCode` event equals the argument given to `refreshShopList`. It should also check that `_locationCode` is empty only when the response has no user city, and that a user city without shops still appears there although the list falls back. An observer that records the sequence of updates would pin the order, and exactly one city event should be published per successful result.

@@ -12,6 +12,9 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.utils.SpUtil
 import timber.log.Timber
+
+// Shanghai, used when no other city can be picked.
+private const val DEFAULT_SHOP_CITY_CODE = "310000"
 
 fun searchShopListCollect(
     result: DataResult<GmShopListResp>,
@@ -33,11 +36,9 @@
     }
     if (result is DataResult.Success) {
         val resp = result.value
-        if (toastMsg.isNotEmpty()) {
-            // The success toast appears only when errorShowToast is false.
-            if (!errorShowToast) {
-                showToast("${toastMsg}成功")
-            }
+        // The success toast appears only when errorShowToast is false.
+        if (toastMsg.isNotEmpty() && !errorShowToast) {
+            showToast("${toastMsg}成功")
         }
         // Distinct city codes in first-seen order, e.g. shops in 310000, 110000, 310000 give
         // [310000, 110000].
@@ -45,29 +46,26 @@
         model.cityCodeList = shopCityList
         val finalCode: String
         // No user city: the location is cleared and the city falls back to the saved profile's
-        // code, else 310000.
+        // code, else the default.
         if (StringUtils.isEmpty(resp.usrCityCode)) {
             model._locationCode.value = ""
             //这里 默认就是上海
-            finalCode = if (StringUtils.isEmpty(SpUtil.userInfoModel!!.msiCityCode)) {
-                model._cityCode.value = LiveEvent("310000")
-                "310000"
+            val savedCode = SpUtil.userInfoModel!!.msiCityCode
+            finalCode = if (StringUtils.isEmpty(savedCode)) {
+                DEFAULT_SHOP_CITY_CODE
             } else {
-                val code = SpUtil.userInfoModel!!.msiCityCode
-                model._cityCode.value = LiveEvent(code)
-                code
+                savedCode
             }
         } else {
             model._locationCode.value = resp.usrCityCode
-            // A user city that no shop is in falls back to 310000.
-            if (model.cityCodeList.contains(resp.usrCityCode)) {
-                model._cityCode.value = LiveEvent(resp.usrCityCode)
-                finalCode = resp.usrCityCode
+            // A user city that no shop is in falls back to the default.
+            finalCode = if (model.cityCodeList.contains(resp.usrCityCode)) {
+                resp.usrCityCode
             } else {
-                model._cityCode.value = LiveEvent("310000")
-                finalCode = "310000"
+                DEFAULT_SHOP_CITY_CODE
             }
         }
+        model._cityCode.value = LiveEvent(finalCode)
         model.orignalShopList = resp.shopInfoList
         model.refreshShopList(finalCode)
     }
